Long messages get cut off in logcat. Each of the four level methods hands its whole text to the platform as one entry, and an entry holds only about 4 KB, so the end of a large response body or error text silently disappears, often the part one needs. A long message should appear in full at every level, spread over consecutive entries that each show their position and the total, breaking after a line end where possible and never inside a character. Messages that fit today, and null, must be passed on exactly as now.

Each of the four methods ends the same way: one call to Log.d, Log.e, Log.i or Log.w with a decoded tag and the message exactly as it came in. Nothing looks at how long the message is.

That matters because logcat does not take entries of any size. The platform's logger stores a payload of roughly 4 KB per entry, tag included, and drops what goes beyond it without an exception or a hint in the output. The call looks successful and the reader of the log sees a text that just stops.

This is not a theoretical size for this program. The HTTP helper passes a request's toString() and the complete response body to Logger.d, and it builds Logger.e texts from an exception's message. A JSON answer easily passes 4 KB, and its end is as likely to hold the interesting field as its beginning. So the gap sits in the main use of the class.

The place to solve it is here and not in the callers. A caller that wants to log a body should not have to know the platform's entry size, and the limit applies to all four levels equally. I therefore want one helper, toEntries, that turns a message into the texts to print, and each level method loops over the result with the Log call it already makes. I could route everything through Log.println with a priority instead, but the Javadoc names the concrete Log method for each level, and keeping those calls leaves the class easy to read against its documentation.

The limit has to be counted in bytes, not characters. 4000 Latin letters take 4000 bytes, but 4000 Cyrillic letters take 8000, and a plain substring at 4000 characters would still lose half of such a part. findPartEnd walks the text by code point and adds up what each one costs: one byte for ASCII, two up to 0x7FF, three above that. I count a supplementary character as six and NUL as two, because text crossing into native code may be encoded in the modified form of UTF-8. Where the platform uses four bytes, the parts are merely a little shorter than they could be.

For the number itself I take 4000 bytes of message per entry. That leaves several dozen bytes below the platform's payload for the priority, the terminators and the tag. The tags are probably short, as Android tags normally are; if one of them turns out to be unusually long, the constant is the single thing to lower.

Splitting alone would leave the reader guessing, since entries of other threads can land between two parts. Each part therefore starts with a marker such as [2/5] and a space. The marker needs room too, so parts are cut at 3976 bytes: 24 bytes cover two ten-digit numbers, two brackets, a slash and a space, which is the largest marker an int can produce. The total is only known once all parts exist, so the markers go on in a second pass.

Where to cut is the other choice. A cut at the last line break that still fits keeps pretty-printed JSON and stack-trace-like text readable, so findPartEnd remembers the position after the latest line break and prefers it. Only when the current stretch has no line break does it cut at the character that no longer fits. The line break stays at the end of its part, so the parts without their markers join back to exactly the original text. The price is that a short line followed by one huge line gets a part of its own, which I accept for the simpler rule.

An example with a body of 5000 ASCII characters and no line break: today Logger.d makes one Log.d call with all 5000, and roughly the last thousand never show up. With the new code the first scan stops before the end because 5000 is over 4000, and the text becomes a part of 3976 characters and one of 1024. They are printed as two entries beginning with [1/2] and [2/2], 3982 and 1030 characters long with their markers.

A second example shows the byte counting and the line rule. A text of 2001 Cyrillic letters is 4002 bytes, just over, and comes out as 1988 and 13 letters; 2000 letters are exactly 4000 bytes and stay one entry. Two lines of 3000 ASCII characters joined by a line break are split after the break, giving parts of 3001 and 3000 characters, instead of a cut somewhere inside the second line.

Everything that fits must remain untouched, because most log lines are short and people filter on their text. For those toEntries returns a list holding the same string, with no marker, so the Log call receives what it receives now. The empty string takes this path as well, since its scan ends at position zero, which is its length. A null message also goes through as null, so whatever Log does with it today is still what happens; changing that is a separate question.

The loop has to make progress and must not tear a character apart. The most expensive code point costs six bytes, far below 3976, so every part holds at least one character and start always moves on. Because the walk steps by whole code points, a surrogate pair lands entirely in one part. The scan for the common case is cheap too: it gives up as soon as it passes 4000 bytes.

In e, i and w the equality check with its early return stays ahead of the tag lookup and the loop, so a call that returns there does no splitting work. The signatures of the four methods stay as they are and callers need no change. What they can notice is that a long message now takes several entries and that its first entry begins with a marker, so a filter anchored to the start of such a text would miss it. The Javadoc of each level and of the class has to say so.

I keep toEntries package-private so that a test can reach it without reading logcat. A test should pin the same string back at exactly 4000 ASCII characters, two parts at 4001, null and the empty string as single entries, and the Cyrillic boundary above. It should also check that a long text with emoji and line breaks joins back to the original once the markers are stripped, that no part begins or ends with half a surrogate pair, and that every entry with its marker stays within 4000 bytes of UTF-8.

@@ -6,8 +6,13 @@
 
 import app.codec.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Simple logging class
+ * Simple logging class. A message that is too long for one logcat entry is
+ * printed as several entries, each starting with a marker like {@code [2/5]}
  */
 public class Logger {
     // Counters that are only shuffled around by the checks below
@@ -16,6 +21,10 @@
     public static int cursor;
     public static int checksum;
     private static final String TAG;
+    // Logcat cuts an entry at about 4 KB including its tag, so stay below that
+    private static final int MAX_ENTRY_BYTES = 4000;
+    // Longest possible marker: two ten-digit numbers, "[", "/" and "] "
+    private static final int MARKER_BYTES = 24;
 
     static {
         cursor = 8;
@@ -54,7 +63,8 @@
     }
 
     /**
-     * Prints asked values to {@code Log.d} method
+     * Prints asked values to {@code Log.d} method, as several numbered entries
+     * when the message is too long for one
      * @param message which asked for printing in possible string
      */
     public static void d(String message) {
@@ -73,11 +83,15 @@
             cursor = resetValue();
             checksum = 1;
         }
-        Log.d(StringDecoder.decodeWithDecoder("", '\u00ca', 'T', '\u0003'), message);
-    }
-
-    /**
-     * Prints asked values to {@code Log.e} method
+        String tag = StringDecoder.decodeWithDecoder("", '\u00ca', 'T', '\u0003');
+        for (String entry : toEntries(message)) {
+            Log.d(tag, entry);
+        }
+    }
+
+    /**
+     * Prints asked values to {@code Log.e} method, as several numbered entries
+     * when the message is too long for one
      * @param message which asked for printing in possible string
      */
     public static void e(String message) {
@@ -96,11 +110,15 @@
         if (!first.equals(second)) {
             return;
         }
-        Log.e(StringDecoder.decodeWithDecoder("", '\u00a0', '\u00fb', '\u0001'), message);
-    }
-
-    /**
-     * Prints asked values to {@code Log.i} method
+        String tag = StringDecoder.decodeWithDecoder("", '\u00a0', '\u00fb', '\u0001');
+        for (String entry : toEntries(message)) {
+            Log.e(tag, entry);
+        }
+    }
+
+    /**
+     * Prints asked values to {@code Log.i} method, as several numbered entries
+     * when the message is too long for one
      * @param message which asked for printing in possible string
      */
     public static void i(String message) {
@@ -128,11 +146,15 @@
         if (!first.equals(second)) {
             return;
         }
-        Log.i(StringDecoder.decodeKeyed("", '\u00cc', '\u0001'), message);
-    }
-
-    /**
-     * Prints asked values to {@code Log.w} method
+        String tag = StringDecoder.decodeKeyed("", '\u00cc', '\u0001');
+        for (String entry : toEntries(message)) {
+            Log.i(tag, entry);
+        }
+    }
+
+    /**
+     * Prints asked values to {@code Log.w} method, as several numbered entries
+     * when the message is too long for one
      * @param message which asked for printing in possible string
      */
     public static void w(String message) {
@@ -158,6 +180,69 @@
                 .equals(StringDecoder.decodeKeyed("", '\u0099', '\u0003'))) {
             return;
         }
-        Log.w(StringDecoder.decodeKeyed("", '\r', '\u0003'), message);
+        String tag = StringDecoder.decodeKeyed("", '\r', '\u0003');
+        for (String entry : toEntries(message)) {
+            Log.w(tag, entry);
+        }
+    }
+
+    /**
+     * Turns a message into the texts which are printed as separate entries.
+     * A message that fits into one entry, or {@code null}, is returned as it is
+     * @param message which asked for printing
+     * @return texts in printing order, never empty
+     */
+    static List<String> toEntries(String message) {
+        if (message == null || findPartEnd(message, 0, MAX_ENTRY_BYTES) == message.length()) {
+            return Collections.singletonList(message);
+        }
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < message.length()) {
+            int end = findPartEnd(message, start, MAX_ENTRY_BYTES - MARKER_BYTES);
+            parts.add(message.substring(start, end));
+            start = end;
+        }
+        int count = parts.size();
+        for (int number = 1; number <= count; number++) {
+            parts.set(number - 1, "[" + number + "/" + count + "] " + parts.get(number - 1));
+        }
+        return parts;
+    }
+
+    /**
+     * Finds where the part beginning at {@code start} has to end: at the end of
+     * the message if the rest fits, else after the last line break that fits,
+     * else before the first character that does not fit
+     */
+    private static int findPartEnd(String message, int start, int maxBytes) {
+        int bytes = 0;
+        int lineEnd = start;
+        int index = start;
+        while (index < message.length()) {
+            int codePoint = message.codePointAt(index);
+            bytes += encodedLength(codePoint);
+            if (bytes > maxBytes) {
+                return lineEnd > start ? lineEnd : index;
+            }
+            index += Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                lineEnd = index;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Counts bytes as modified UTF-8 does, which is never less than plain UTF-8
+     */
+    private static int encodedLength(int codePoint) {
+        if (codePoint > 0 && codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return 3 * Character.charCount(codePoint);
     }
 }
